The May page loses the day the user picked. After tapping a marked day, the three detail rows show its holiday, special date or moon phase. If the screen is rotated, or the user leaves and comes back through the back stack, the page is rebuilt with blank detail rows while the grid looks unchanged. The user has to tap the day again to see the information.

The last selection should survive whenever the page's view is rebuilt, with the same headings, descriptions and colors as before. If nothing has been tapped yet, the rows should stay as the layout shows them.

Every piece of detail text on this page comes from the click listeners. Each listener assigns the three colors, the three headings and the three descriptions to instance fields and then calls CambiarTexto. CambiarTexto looks up the six TextViews in the static view and copies the fields into them. Nothing else ever writes to fecha1..fecha3 or descripcion1..descripcion3. Whatever the freshly inflated mes_05_mayo layout holds in those rows is what the user sees until the next tap.

That causes two failures, one per way the view gets rebuilt. The first is a configuration change such as rotation. The activity is recreated, the fragment manager recreates this fragment as a new Mes5Portugal instance, and all the pending fields start out null and zero. onCreateView inflates the layout, sets up markers and listeners, and returns. The rows are back to their layout defaults and the previous selection is gone.

The second is back navigation. ListaPortugal puts the page in place with replace on contenedor_contenidos. When such a transaction sits on the back stack, the fragment instance is kept but its view is destroyed. On return, onCreateView runs again on the same instance. Here diaFecha1 and the other fields still hold the last tap, but the new view never receives them. The instance's state and the screen disagree.

Both cases have one root cause: nothing pushes the stored selection into a newly inflated view. The fields are also never written to the fragment's saved state, so a new instance cannot recover them.

The fix has two parts. First, the fragment saves the nine pending values in onSaveInstanceState. Second, at the end of onCreateView, once listeners are attached and just before returning, it restores them from savedInstanceState when present, and calls CambiarTexto if a selection exists. Calling CambiarTexto there is safe: the first statement of onCreateView assigns the freshly inflated layout to the static view, so the lookups inside CambiarTexto find this fragment's own rows. The javadoc on CambiarTexto says it relies on exactly that, so I extend it to mention this second call site.

I considered restoring the TextViews' text directly, relying on TextView's own state saving. That fails on two counts. TextView only keeps its text across recreation when freezesText is set, which I cannot assume for these rows. It also does nothing for the back-stack case, where no view state is restored into the new inflation in a way I control. I also considered storing the selection in the static field area, shared across instances, so a new instance could pick it up. That would leak one page's selection into another instance and ignore process death. The fragment's own Bundle is the mechanism meant for this.

The important question is how to tell "nothing picked yet" from "something picked". Every listener sets diaFecha1 to a non-empty string such as "MAIO 01 - Feriados" or "MAIO 27 - Fases da lua". No listener ever leaves it null. So diaFecha1 != null is a reliable marker that at least one tap happened. I save only in that case. On restore I check containsKey for the diaFecha1 key, so an empty or unrelated bundle leaves the fields alone. I call CambiarTexto only when diaFecha1 is non-null. This keeps a page that was never tapped exactly as today, showing whatever the layout puts in the rows, rather than overwriting them with empty strings and zero colors. A color of 0 would be fully transparent text, so calling CambiarTexto unconditionally would be a visible regression.

Rows 2 and 3 are often empty strings on purpose, for example after tapping dia3 for May 6. putString and getString round-trip empty strings unchanged. The restored rows therefore come back blank, just as the listener left them. The colors for those empty rows, ColorLunar or ColorObservances depending on the listener, are saved and restored too. That costs nothing and keeps the round trip exact.

The colors are stored as resolved ARGB ints, which is what setTextColor needs and what the listeners already produce through getResources().getColor. One edge case: if the color resources had night-mode variants and the recreation came from a UI-mode change, the restored color would be the one resolved before the change. I keep the resolved ints rather than rewriting all eleven listeners to store resource ids. The listeners are unchanged, and these color resources are probably not qualified by mode. The case is worth checking later, not reshaping the listeners for it now.

I also need keys for the Bundle. I add private constants next to the fields they name, one per value, in the file's Spanish naming style. They are private, so no other file depends on them. The Bundle belongs to this fragment alone, so plain key strings cannot collide with another month's page.

Two examples. Tap dia5, the cell bound to Dia16. The rows read "MAIO 12 - Datas especiais" / "Dia de Santa Joana Princesa (Aveiro)" in the observances color, then "MAIO 12 - Fases da lua" / "Lua Cheia" in the lunar color, and row 3 is blank. Rotate the device. Today the new instance inflates a clean layout and the rows show only the layout defaults. With the fix, onSaveInstanceState writes those nine values. The new instance reads them back in onCreateView, finds diaFecha1 non-null, and calls CambiarTexto, so the same two headings, descriptions and colors reappear.

Second example: open the page, tap nothing, and rotate. diaFecha1 is null, so nothing is saved. On restore containsKey is false, diaFecha1 stays null, and CambiarTexto is not called. The rows look exactly as they do today.

The back-stack case needs no saved bundle at all. The kept instance still holds diaFecha1 from the last tap. When onCreateView runs again, the final check sees it and repaints the rows. If the fragment state was also saved while on the back stack, savedInstanceState carries the same values, and restoring them again is harmless.

Some things stay untouched: the drawables and padding of the eleven cells, the text and colors each listener assigns, the title set in onResume, and the identity check in onDestroyView. The class header comment and the comment on the pending fields describe only the tap path. I extend both so they also say the selection is saved and shown again on rebuild.

A test should pin four behaviours. First, after tapping a cell and recreating the fragment, such as an instrumented test rotating the activity or a FragmentScenario recreate, fecha1, fecha2 and descripcion2 hold the tapped day's texts and fecha1's text color equals the resolved color for that row. Second, a recreate with no tap leaves the rows at their layout values. Third, after replacing the page with another fragment on the back stack and popping it, the rows show the last selection again. Fourth, a tap on the single-event cell dia3 followed by recreation still shows empty rows 2 and 3.

@@ -4,7 +4,9 @@
  * listener writes a color, a heading and a description for all three detail rows into shared
  * fields, then calls CambiarTexto. CambiarTexto copies those fields into the detail TextViews it
  * looks up in the inflated view. The inflated view is kept in a static field so CambiarTexto can
- * reach it after onCreateView returns, and onDestroyView clears it.
+ * reach it after onCreateView returns, and onDestroyView clears it. The pending row content is
+ * saved with the fragment's state and shown again whenever the view is inflated anew, so the rows
+ * keep the last picked day across rotation and back navigation.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.portugal;
 
@@ -36,10 +38,23 @@
     /**
      * Pending content for the three detail rows. Each listener assigns all nine of these and the
      * three colors before calling CambiarTexto, so nothing from an earlier tap survives into the
-     * next one.
+     * next one. They stay null until the first tap; once set they are saved in
+     * onSaveInstanceState and put back into the rows at the end of onCreateView.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
     private int color1, color2, color3;
+    /**
+     * Keys for the pending row content in the fragment's saved state.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_DIA_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA_3 = "descripcionFecha3";
     /**
      * Static, so it is shared by every instance of this class; the instance that last ran
      * onCreateView owns it, and CambiarTexto reads whichever view it currently holds.
@@ -326,6 +341,26 @@
 
 
 
+        // Bring back the day picked before the view was last torn down. After a rotation the
+        // fragment is a new instance and the values come from savedInstanceState; after a return
+        // from the back stack the instance is kept and its fields still hold them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIA_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_1);
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_2);
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_3);
+        }
+        // diaFecha1 is still null when no day has been tapped; the rows then keep what the layout
+        // itself shows.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The same object is stored in the static field, which the listeners reach through
         // CambiarTexto and which onDestroyView compares against.
         return view;
@@ -334,8 +369,10 @@
 
     /**
      * Pushes the nine pending values into the detail rows. It relies on the static view still
-     * holding this fragment's layout; if it ran after onDestroyView had set that field to null,
-     * the first lookup would throw a NullPointerException.
+     * holding this fragment's layout, which holds both inside a click and at the end of
+     * onCreateView, where it also runs to show a restored selection; if it ran after
+     * onDestroyView had set that field to null, the first lookup would throw a
+     * NullPointerException.
      */
     public void CambiarTexto(){
         fecha1 = view.findViewById(R.id.fecha1);
@@ -364,6 +401,24 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually tapped is kept, so a page that was never tapped comes back
+        // with the rows as the layout shows them.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
+        }
     }
 
     @Override
